When a step names a namespace and the YAML holds several documents, the task validates that namespace and asks the cluster whether it exists once for every document, even though the namespace cannot change between them. Large multi-document manifests pay an extra API round trip per document. The namespace should be validated and looked up once per run, with failures reported exactly as they are today.

Today execute splits the YAML into documents and calls publishValidManifest for each one. When the step namespace is non-empty, publishValidManifest first runs K8sUtils.isValidK8sName on it and then calls kubeClient.namespaces().withName(namespace).get(). The code's own comment admits the cost: a three-document manifest makes the same lookup three times. The namespace is a final field passed unchanged into every call, so the second and later lookups tell us nothing new. This is the hot path for a large deployment, where every extra document adds one more round trip to the API server before any of its resources are sent.

The obvious fix would be to move the check up into execute, ahead of the loop. I would rather not do that. The check's exceptions, such as a KubernetesClientException from the namespace get, are mapped to return codes only inside publishValidManifest's try block. Moving the check out would let those exceptions escape execute without closing the client. It would also run the check when the split yields no documents, which today returns the seeded invalid-manifest failure. So the check stays where it is, behind a new boolean parameter, and execute passes true only for the first document. The method is private, so only this loop calls it, and K8sDeployTask and K8sRemoveTask, which just delegate to super.execute(), see no difference.

Failures come out the same way. If the first document's check fails, it fails with RC_RESOURCE_ACTION_INVALID_NAMESPACE or RC_RESOURCE_ACTION_NAMESPACE_DOES_NOT_EXIST, as before, and the loop breaks. If the check passes, the later documents would have passed the same check, barring the namespace being deleted mid-run. In that rare case a later resource now fails in its create, update or delete action, where before the per-document lookup caught it first. I accept that for the saved calls. When the step namespace is empty, nothing changes: each resource still goes through checkValidManifestNamespaces. Two comments become false and need mending: the field doc on namespace, which says the check runs once per document, and the inline comment about the repeated lookup. The method's javadoc also gains the condition.

For example, a step with namespace "prod" and a manifest of three documents costs three isValidK8sName calls and three namespace GETs today. Afterwards it costs one of each, and the run still ends with successString if every resource succeeds. With namespace "Bad_NS" and two documents, today the first call returns RC_RESOURCE_ACTION_INVALID_NAMESPACE and the loop breaks, and that result is unchanged. An empty document list makes no lookup in either version.

A test should use a mocked client and a two- or three-document manifest with a step namespace. It should check that namespaces().withName(...).get() is called exactly once and that the result is still a success. A second case should give a missing namespace and confirm the first document still yields RC_RESOURCE_ACTION_NAMESPACE_DOES_NOT_EXIST and nothing is applied.

@@ -77,8 +77,8 @@
     private final String successString;
     private final String yaml;
     /**
-     * Step-level namespace; when non-empty it is checked once per document and overrides any
-     * namespace the manifest sets.
+     * Step-level namespace; when non-empty it is checked once per execute, with the first
+     * document, and overrides any namespace the manifest sets.
      */
     private final String namespace;
     private final Labels labels;
@@ -111,8 +111,12 @@
         // Seeded with an invalid-manifest failure so that a split yielding no documents returns
         // that failure instead of a success.
         WorkflowTaskResult result = new WorkflowTaskResult("", K8sStepReturnCodes.RC_RESOURCE_ACTION_INVALID_MANIFEST, false, labels.getLabel(RESOURCE_ACTION_INVALID_MANIFEST), "");
+        // The step namespace is the same for every document, so it is validated and looked up
+        // only with the first one.
+        boolean checkNamespace = true;
         for(String manifest : manifests) {
-            result = publishValidManifest(kubeClient, namespace, manifest);
+            result = publishValidManifest(kubeClient, namespace, manifest, checkNamespace);
+            checkNamespace = false;
             // Later documents are skipped after the first failure, but resources from earlier
             // documents stay applied.
             if (!result.isSuccess()) {
@@ -125,20 +129,21 @@
     }
     
     /**
-     * Checks the step namespace, loads one YAML document into resources and publishes them in
-     * order, returning success with successString only if every resource succeeds. Every exception
+     * Checks the step namespace when checkNamespace is set, loads one YAML document into resources
+     * and publishes them in order, returning success with successString only if every resource
+     * succeeds. Every exception
      * is mapped to a failed result here, so the methods below need no handling of their own. For
      * example, a KubernetesClientException whose cause is a JsonMappingException yields
      * RC_RESOURCE_ACTION_KUBE_JSON_EXCEPTION with the cause's message.
      */
-    private WorkflowTaskResult publishValidManifest(KubernetesClient kubeClient, String namespace, String manifest){
+    private WorkflowTaskResult publishValidManifest(KubernetesClient kubeClient, String namespace, String manifest, boolean checkNamespace){
         try {
-            if (StringUtils.isNotEmpty(namespace)) {
+            if (checkNamespace && StringUtils.isNotEmpty(namespace)) {
                 if (!K8sUtils.isValidK8sName(namespace)) {
                     return buildFailedWorkflowTaskResult(K8sStepReturnCodes.RC_RESOURCE_ACTION_INVALID_NAMESPACE, labels.getLabel(RESOURCE_ACTION_INVALID_NAMESPACE));
                 }
-                // A null from the server means the namespace does not exist. Because this runs per
-                // document, a three-document manifest makes the same lookup three times.
+                // A null from the server means the namespace does not exist. execute asks for this
+                // check only with the first document, so a multi-document manifest looks it up once.
                 Namespace ns = kubeClient.namespaces().withName(namespace).get();
                 if (ns == null) {
                     return buildFailedWorkflowTaskResult(K8sStepReturnCodes.RC_RESOURCE_ACTION_NAMESPACE_DOES_NOT_EXIST, labels.getLabel(RESOURCE_ACTION_NAMESPACE_DOES_NOT_EXIST, namespace));
